The combat tests cover the session counters and the combat HUD separately, and only along the happy path. The HUD test writes kills and deaths straight into the counters instead of earning them in a fight. Nothing checks that a hit on an already dead mob adds no damage or kill. Nothing checks that another player dying leaves the death count alone. Nothing checks that turning the HUD off hides it without pausing the counting. These rules are what make the K/D line trustworthy, so they should be pinned down by tests driven through the host.

Today `sessionStatsCountDamageDealtKillsAndDeaths` follows the counters through one short story. There is a 4 HP hit on the zombie, then Alex losing health outside any attack, then a 10 HP hit that kills, then steve dropping to 0. It stops at the first kill and the first death. The HUD test, `combatHudDrawsKillsDeathsAndTheFocusedTargetsHp`, never fights at all. It sets `SessionStats.kills = 3` and `SessionStats.deaths = 1` directly and checks that the HUD prints "K/D: 3/1" and "Zombie: 9.0/20". Each half is tested on its own. Nothing proves that what a fight records is what the HUD later reads.

I can see three rules in the existing comments and assertions that are implied but never checked. The first comes from "only the health it had left": an overkill hit adds only the remaining health. The natural next case is a zombie with nothing left. A further hit on it should add 0 damage and must not count a second kill. The second comes from "steve is the local player, so his health reaching 0 counts as a death". The flip side is that Alex, who is not the local player, dying should not count as a death. Because no attack was involved, it should not count as a kill either, in the same way Alex losing 6 HP "outside the attack adds nothing". The third is the `enableCombatHud` switch. The test shows that turning it off empties the HUD. It does not show that the counters keep running while the HUD is hidden, which is what a player would expect when toggling it mid-session.

I keep these as additions rather than reshaping the existing test. The current story already reads well and its assertions stay as they are. I add the dead-zombie hit at its end, where the zombie is already dead and the running total is known to be 9. After the extra 3 HP hit the values should still be 9f and 1. That is the strongest form of "only the health it had left", and it comes with the state it needs already in place.

The non-local death goes in its own test, `onlyTheLocalPlayersDeathCounts`. Putting it in the existing test would mix two deaths into one sequence, and the assertion about steve would then depend on what Alex did first. Starting from the BeforeEach state (Alex at 11 HP, counters reset by the fixture), I set Alex to 0 and run two client ticks, the same number the existing test uses before it checks deaths. I expect deaths 0, kills 0 and damageDealt 0f. The two ticks matter. The existing test needs two ticks after the killing blow and after steve's death before it asserts, so one tick might show 0 only because nothing had been processed yet. A false pass like that would prove nothing.

The HUD gets a test that earns its numbers, `combatHudFollowsTheCountersThroughARealFight`. With the crosshair on the zombie, a 4 HP hit leaves 9 − 4 = 5 HP. The HUD should then read "K/D: 0/0" and "Zombie: 5.0/20". The header comment says health reaches the client through a server tick. So after this hit I run a server tick before the client tick, the same way the BeforeEach does before the existing HUD test sees 9.0. Without it the HUD might still print 9.0, and the test would be checking when values sync, not the HUD.

For the kill step I switch the HUD off first, then land the 10 HP hit with the same tick pattern as the existing kill: attack, two client ticks, no server tick in between. I copy that pattern exactly because it is the one already shown to register a kill. An extra server tick could change when the kill is seen, and I do not want the new test to depend on that. Here the HUD must be empty and `SessionStats.kills` must be 1. That one assertion is the "hidden but still counting" rule.

Next I turn the HUD back on and kill steve with the existing two-tick pattern. I move the crosshair to Alex, because a dead zombie under the crosshair is a case I do not want this test to depend on. The expected HUD is "K/D: 1/1" and "Alex: 11.0/20". The kill and the death shown are the ones earned in this test, not values written into the fields. The 20 assumes a player's maximum health is 20, as it is for the zombie in the existing HUD test. Vanilla players have that maximum, and the fixture probably does not change it. If it did, this line would fail loudly, not quietly.

Two tests now need the HUD text list, so I pull `HostExample.hudFrame().texts.stream().map(t -> t.text()).toList()` into a small private helper, `hudTexts()`, next to `pressLockKey`. The existing HUD test switches to it in both of its assertions. Its expected values and the `isEmpty` check stay as they are, so nothing is loosened. I considered leaving the stream expression inline. With five call sites it would be the noisiest part of each assertion, and the helper matches the file's existing pattern of wrapping a host step in a private method with a short doc comment.

Here are two concrete runs. Under the current tests, a change that counted a hit on an already dead entity at face value would still pass. The existing test's totals never include a hit on a dead entity. With the new lines, the 3 HP hit on the dead zombie makes such a change report 12f instead of 9f, and the assertion fails. Likewise, a change that counted any player's death as the user's would pass today, because only steve ever dies. In the new test Alex reaching 0 would push deaths to 1 where 0 is expected.

The file header lists what the class exercises. I extend its sentence about the counters and the HUD to say the counters are also earned in real fights and read back through the HUD, so the comment matches the new tests. The rest of the header stays true: the BeforeEach setup, the positions and health values, and the tick rule.

As edge cases, I checked that `enableCombatHud` starts on in every test. The existing HUD test reads a full HUD without touching the flag, and it only turns the flag off at its end. The new test can therefore rely on that default and restore it with a plain assignment. The counters also start at zero in each test. The existing session test asserts exact totals like 4f and 0 kills while another test writes 3 and 1, which can only hold if the fixture resets them. My new tests make the same assumption.

I do not touch the lock-key or nametag tests. They cover different features, and adding cases there would dilute this change, which is about one thing: the session counters behave correctly in a fight, and the HUD faithfully reports them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the combat features through the example host: a lock key that pins an entity as the
  * indicator's target, the show-only-focused filter, session counters for damage dealt, kills and
- * deaths, the combat HUD and the mixin hook that hides vanilla name tags. The BeforeEach here runs
+ * deaths, the combat HUD and the mixin hook that hides vanilla name tags. The counters are also
+ * earned in real fights and read back through the HUD, so the two agree. The BeforeEach here runs
  * after HostFixture's, so it edits an already reset config, then places Alex at (3, 0, 4) with 11
  * HP and a zombie at (-4, 0, 6) with 9 HP. Health reaches the client through a server tick, and
  * presses and hits are checked after client ticks, so each step is followed by the matching tick.
@@ -55,6 +56,11 @@
         HostExample.clientTick();
     }
 
+    /** The texts of one combat HUD frame, in the order they are drawn. */
+    private List<String> hudTexts() {
+        return HostExample.hudFrame().texts.stream().map(t -> t.text()).toList();
+    }
+
     @Test
     void lockKeyLocksTheEntityUnderTheCrosshairAndClearsIt() {
         mc.crosshairPickEntity = zombie;
@@ -113,11 +119,31 @@
         assertEquals(9f, SessionStats.damageDealt, "only the health it had left");
         assertEquals(1, SessionStats.kills);
 
+        // The zombie is already dead, so a further hit has no health left to take and is not a
+        // second kill.
+        HostExample.attack(zombie, 3f);
+        HostExample.clientTick();
+        HostExample.clientTick();
+        assertEquals(9f, SessionStats.damageDealt, "a dead zombie has nothing left to deal");
+        assertEquals(1, SessionStats.kills, "a dead zombie is killed only once");
+
         // steve is the local player, so his health reaching 0 counts as a death.
         steve.setHealth(0f);
         HostExample.clientTick();
         HostExample.clientTick();
         assertEquals(1, SessionStats.deaths);
+    }
+
+    @Test
+    void onlyTheLocalPlayersDeathCounts() {
+        // Alex is not the local player and nobody attacked him, so his health reaching 0 is
+        // neither a death nor a kill. Two ticks, as for steve's death, so nothing is still pending.
+        alex.setHealth(0f);
+        HostExample.clientTick();
+        HostExample.clientTick();
+        assertEquals(0, SessionStats.deaths, "another player's death is not ours");
+        assertEquals(0, SessionStats.kills, "a death nobody attacked for is not a kill");
+        assertEquals(0f, SessionStats.damageDealt);
     }
 
     @Test
@@ -127,10 +153,36 @@
         mc.crosshairPickEntity = zombie;
         // The HUD reads kills/deaths, then the crosshair entity's name with its current HP over
         // its maximum of 20.
-        assertEquals(List.of("K/D: 3/1", "Zombie: 9.0/20"),
-                HostExample.hudFrame().texts.stream().map(t -> t.text()).toList());
+        assertEquals(List.of("K/D: 3/1", "Zombie: 9.0/20"), hudTexts());
         cfg.enableCombatHud = false;
-        assertTrue(HostExample.hudFrame().texts.isEmpty());
+        assertTrue(hudTexts().isEmpty());
+    }
+
+    @Test
+    void combatHudFollowsTheCountersThroughARealFight() {
+        mc.crosshairPickEntity = zombie;
+        // The server tick carries the zombie's new health to the client: 9 - 4 = 5 HP left, and
+        // nothing has died yet.
+        HostExample.attack(zombie, 4f);
+        HostExample.serverTick();
+        HostExample.clientTick();
+        assertEquals(List.of("K/D: 0/0", "Zombie: 5.0/20"), hudTexts());
+
+        // With the HUD switched off the kill is still counted, it just is not drawn.
+        cfg.enableCombatHud = false;
+        HostExample.attack(zombie, 10f);
+        HostExample.clientTick();
+        HostExample.clientTick();
+        assertTrue(hudTexts().isEmpty());
+        assertEquals(1, SessionStats.kills, "hiding the HUD does not stop the counting");
+
+        // Back on, the HUD shows the kill and steve's death earned here, with Alex focused.
+        cfg.enableCombatHud = true;
+        steve.setHealth(0f);
+        HostExample.clientTick();
+        HostExample.clientTick();
+        mc.crosshairPickEntity = alex;
+        assertEquals(List.of("K/D: 1/1", "Alex: 11.0/20"), hudTexts());
     }
 
     @Test
